The title on a document link item is taken as everything after the last slash of the URL, so it is often not the file name. A link with a query string or fragment shows that text in the title. A name with percent escapes shows the escapes, not the readable name. A URL with no path segment, such as a lone slash, leaves whatever title an earlier URL set. The title should be just the readable file name, or empty when there is none. The URL reported on tap must stay exactly as given.

Today `loadUrl` stores the URL in `sUrl`, splits the whole string on "/" and puts the last part into `tvTitle`, but only if the split produced any parts. The title is meant to be the file name, yet nothing separates the path from the rest of the URL. Everything after the last slash ends up on screen, including a query string and a fragment. Percent escapes are shown raw as well. For a link like files/Plan%20A.pdf?dl=1#page=3, the split gives "files" and "Plan%20A.pdf?dl=1#page=3", and that second string becomes the title.

There is also the case the existing comment already points out. A lone slash splits into no parts at all, so the `components.length > 0` check skips the `setText` call and the view keeps the title from an earlier `loadUrl` call. The label then names one document while a tap reports a different URL. The two callers create a fresh `PDFView` and call `loadUrl` once, so there the stale value is probably just the empty layout text. Still, the method's contract should not depend on that.

I want the title worked out from the URL in one place, so I am moving it into a small private static helper that takes the URL and returns the text to show. `loadUrl` then always calls `setText` with that result, which covers the lone-slash case: it returns an empty string, and the old title is cleared. The helper first cuts off everything from the first '#', then everything from the first '?'. The fragment has to go first because a '?' inside a fragment belongs to the fragment, while a '#' always starts the fragment. What remains is split on "/" exactly as before. Because `String.split` still drops trailing empty parts, docs/ still gives "docs", and a full URL whose path is empty still falls back to the host part, as it does today. Only the query, the fragment, the escapes and the case with no parts change.

For decoding, the framework's `Uri.decode` is the right tool, and it means one new import from android.net. `java.net.URLDecoder` would be the obvious alternative, but it is meant for form data and turns '+' into a space, which would damage file names that really contain a plus. I also considered `Uri.parse(url).getLastPathSegment()`, but it returns null when there is no path. For a bare scheme and host that would blank the title where it shows the host today, a visible change the task does not ask for. Cutting and splitting by hand keeps the current results for every URL that splits into at least one part and has no query, fragment or escape.

The click path stays as it is. `sUrl` is still assigned the raw argument before anything else, and the listener still receives it unchanged. The existing comment next to the click listener, about passing the stored URL rather than the shown title, stays true, and now matters more because the two can differ. A null URL still throws a `NullPointerException`, now from `indexOf` in the helper instead of from `split`, after `sUrl` has been set, just as before. I am not adding a null guard, since that is not what this change is about.

Two worked cases. Under the present lines, files/Plan%20A.pdf?dl=1#page=3 shows "Plan%20A.pdf?dl=1#page=3". Under the new lines, the fragment and query are cut off, leaving files/Plan%20A.pdf, whose last part "Plan%20A.pdf" decodes to "Plan A.pdf". For "/" after an earlier call with docs/report.pdf, the present lines keep showing "report.pdf", while the new lines show an empty title. In both cases a tap reports the exact string passed to `loadUrl`.

Some edge cases to keep in mind. A bare "?x=1" reduces to an empty string, which splits into one empty part, so the title is empty. An empty URL also gives an empty title, the same as today. A malformed escape such as "%zz" does not throw, because `Uri.decode` does not fail on bad input, so the title still shows something.

The class comment and the comment inside `loadUrl` both describe the split behaviour and the kept old title, so both need rewriting to match. Tests should pin down several things: a query and a fragment are dropped, escapes are decoded but '+' is kept, docs/ still gives "docs", "/" clears an earlier title, and `onItemClicked` still receives the untouched URL.

@@ -1,12 +1,14 @@
 /*
- * List item for a document link. It shows the last path segment of a URL as its title and, when
- * the container is tapped, reports the stored URL to a PDFViewListener. loadUrl must run before a
- * tap for the listener to receive a URL; until then it receives null.
+ * List item for a document link. It shows the last path segment of a URL as its title, without
+ * any query or fragment and with percent escapes decoded, and, when the container is tapped,
+ * reports the stored URL unchanged to a PDFViewListener. loadUrl must run before a tap for the
+ * listener to receive a URL; until then it receives null.
  */
 package com.branoza.BranoZaOneAndroid.view.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,13 +70,9 @@
 
     public void loadUrl(String url){
         sUrl = url;
-        // String.split drops trailing empty parts. So docs/report.pdf gives report.pdf, docs/
-        // gives docs, and an empty string gives one empty part and an empty title. A lone slash
-        // gives no parts, which the length check skips, leaving the old title.
-        String[] components = url.split("/");
-        if(components.length > 0){
-            tvTitle.setText(components[components.length-1]);
-        }
+        // The title is always replaced, so a URL without a path segment, such as a lone slash,
+        // clears it instead of keeping the title shown for an earlier URL.
+        tvTitle.setText(titleFromUrl(url));
     }
     View.OnClickListener kItemClickedOnClickListener = new OnClickListener() {
         @Override
@@ -85,4 +83,25 @@
             }
         }
     };
+
+    // Returns the file name a URL points to. The fragment and query are cut off first, then
+    // String.split drops trailing empty parts, so docs/report.pdf?page=2 gives report.pdf, docs/
+    // gives docs, an empty string gives an empty title and a lone slash gives no parts and an
+    // empty title. Percent escapes are decoded, while a plus sign stays as it is.
+    private static String titleFromUrl(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String[] components = path.split("/");
+        if (components.length == 0) {
+            return "";
+        }
+        return Uri.decode(components[components.length - 1]);
+    }
 }
